The settings screen counts the cache size on the main thread every time it comes to the front, and confirming "clear cache" deletes the files and recounts them on the main thread too. With a large cache this can freeze the screen or trigger an "app not responding" prompt. The clear row also stays tappable while a clear is under way. Counting and clearing should happen in the background. The label should read "清除中..." while a clear runs, then show the new size. Repeated taps during a clear should be ignored. Results arriving after the screen is closed should be dropped.

Today the cache label is filled by getCacheAndSet, which calls CleanAndCountCache.getTotalCacheSize directly and sets the result on tvCache. onResume calls it every time the screen comes back, as long as tvCache is bound. The confirm action of the clear dialog calls CleanAndCountCache.clearAllCache and then getCacheAndSet, all inside the dialog's click callback. All of that runs on the main thread. Counting a cache size almost certainly means walking cache directories and summing file lengths, and clearing means deleting them. Both are disk work whose cost grows with the cache. A user who has collected a lot of cached data gets a frozen settings screen on every resume, and a frozen dialog dismissal when clearing.

A second, smaller gap follows from the first. The clear row only refuses to act when the label reads exactly "0K". If a slow clear were deleting files off the main thread, the label would still show the old size, so a second tap would open the confirm dialog again and could lead to a second clear over the same directories. Today the blocked main thread holds such a tap back until the recount is done, so this gap opens once the work moves off the main thread. I need an explicit "clear in progress" state instead of relying only on the displayed text.

I want one background worker rather than a thread per request. A single-thread ExecutorService from java.util.concurrent runs tasks strictly in the order they were submitted, so a count queued by onResume and a clear confirmed right after it never race over the same directories. The clear task itself does deletion and then the recount in sequence, exactly as the main-thread code does now. Results go back with runOnUiThread, which every Activity has, so I need no new library. An AsyncTask or a Handler/Looper pair would also work, but the executor keeps ordering obvious and gives me a clean shutdown point.

The counting path becomes: getCacheAndSet marks a count as pending and submits a task. The task calls a small countCache helper that wraps getTotalCacheSize in the same try/catch the current method has, printing the trace and returning null on failure. Then it posts the value back. On the main thread the pending flag is cleared and showCacheSize sets the text. A null value means the label keeps what it had, which preserves today's documented behaviour. If getCacheAndSet is called again while a count is still pending, for example after a quick pause and resume, it returns without queueing another. So counts cannot pile up behind a slow one.

The clearing path moves into its own method. The confirm action now only dismisses the dialog and calls it. That method sets cacheClearing and remembers the label's current text as a plain string. It shows "清除中..." so the user sees that something is happening, then submits one task that clears and recounts. When that result comes back, cacheClearing is reset. The new size is shown, or, if the recount threw, the remembered text is restored. Restoring the old text on failure matches what happens today: the label is never touched when counting throws, so after a failed recount it still shows the size from before the clear. Keeping that outcome means the only difference a user sees in the failure case is the brief in-progress label.

There is one ordering interaction to handle. Suppose onResume queued a count and, before it ran, the user confirmed a clear. The executor runs the old count first. Its result would arrive while the label reads "清除中..." and overwrite it with the pre-clear size, only to be replaced again a moment later. So the count callback shows its value only when no clear is in progress. The clear recounts on its own, so nothing is lost. For the same reason onResume skips queueing a count while cacheClearing is set.

The click guard on the clear row becomes "cacheClearing or the label reads exactly 0K". I keep the "0K" comparison as it is, because it still depends on the format getTotalCacheSize returns, and nothing about that format changes. The in-progress text is never equal to "0K", so without the flag a tap during a clear would reopen the dialog. With the flag it returns early. I update the comment above the check to say both conditions.

Lifecycle needs attention now that callbacks can arrive late. The comment in onResume already notes that unbind clears tvCache. A result posted after the activity is destroyed could therefore find tvCache null, or find a stale view. I add an onDestroy override that sets a destroyed flag and shuts the executor down. showCacheSize returns early when the value is null, when destroyed is set, or when tvCache is null. Because runOnUiThread posts to the main looper, any such callback runs after onDestroy has finished, so the flag is reliably set by then. I use shutdown rather than shutdownNow: a clear the user already confirmed should run to the end instead of being interrupted halfway through deleting files. Its result is simply dropped. Queued counts also still run after shutdown, but they are cheap and their results are dropped the same way. I set the flag and call shutdown before super.onDestroy, so the state is consistent before the base class releases the views.

A concrete example of the main path. The label shows some size and the user confirms the clear. Today the dialog's click handler blocks the main thread for the whole deletion and recount, then the label changes straight to the new size, typically "0K" if nothing remains. With the new lines, the dialog closes at once and the label reads "清除中...". The deletion and recount happen on the worker, and then the label shows the new size. If the user taps the clear row while "清除中..." is displayed, nothing happens. Today that tap would wait until the blocked main thread finishes the recount, and would then open a second confirm dialog unless the label reads "0K".

A second example covers the untouched case. The label already reads "0K" and the user taps the clear row. Under both the present and the new code the check matches and the method returns without showing a dialog. Now take the failure case: the label reads some earlier size, the user confirms, and getTotalCacheSize throws after the clear. Today the trace is printed and the label keeps the earlier size. With the new lines the label first shows "清除中...", then the trace is printed on the worker, and the remembered earlier size is put back. The end state is the same.

Some things stay as they are. The font-size dialog, CurrentPos and SelectPos handling, the push switch and the permissions row are untouched. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked keeps compiling. The clear still calls clearAllCache with Utils.getApp() and still recounts afterwards. The executor is created per activity instance. A rotation during a clear means the old instance's task finishes in the background while the new instance runs its own count, which is harmless.

Typing matters in one place. I keep the counted value as a CharSequence, which accepts the String that getTotalCacheSize evidently returns for the label. That way setText receives exactly the same value it does today. I also update the class header comment and the getCacheAndSet comment, since "recounted on every onResume" now means "queued on every onResume unless a count or clear is pending".

For tests, the existing Robolectric test builds the activity with setup(), which runs onResume. After this change the label is no longer filled synchronously. Any assertion on tvCache's text probably needs the background thread to finish and the main looper to be idled first. Tests should pin down several behaviours. A confirmed clear shows "清除中..." immediately and the recounted value afterwards. A tap on the clear row during a clear opens no dialog. A failed recount leaves the pre-clear text in place. A count that finishes after onDestroy does not touch the label.

@@ -4,7 +4,8 @@
  * the router inject pushService, and initPushSwitch relies on that injection having already run.
  * CurrentPos holds the saved font-size index. SelectPos holds the pick made in the size dialog,
  * which is copied to CurrentPos only when the user confirms. The cache label is recounted on every
- * onResume and again right after a clear.
+ * onResume and again right after a clear. Counting and clearing run on a single background thread
+ * and only their results are shown on the main thread, so a large cache does not freeze the screen.
  */
 package com.fenmevik.component.mine.mvp.systemSetting;
 
@@ -37,6 +38,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/mine/system_setting_activity")
 public class SystemSettingActivity extends BaseActivity {
 
@@ -65,6 +69,29 @@
      */
     private int SelectPos;
 
+    /**
+     * Shown on tvCache while a confirmed clear is deleting files and recounting.
+     */
+    private static final String CACHE_CLEARING_TEXT = "清除中...";
+    /**
+     * Runs cache counting and clearing one task at a time, away from the main thread. Tasks finish
+     * in the order they were submitted, so a count and a clear never work on the cache together.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its recount has come back. While it is set,
+     * taps on the clear row are ignored and onResume does not queue another count.
+     */
+    private boolean cacheClearing;
+    /**
+     * True while a count is queued or running, so repeated onResume calls do not pile up counts.
+     */
+    private boolean cacheCounting;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ARouter.getInstance().inject(this);
@@ -89,10 +116,19 @@
     public void onResume() {
         super.onResume();
         // Skips the recount while the view binding has not set tvCache yet or has already cleared
-        // it in unbind.
-        if (tvCache!=null){
+        // it in unbind, and while a clear is running, since the clear recounts on its own.
+        if (tvCache!=null && !cacheClearing){
             getCacheAndSet();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a clear the user already confirmed still runs to
+        // the end; its result is then dropped by showCacheSize.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initPushSwitch(){
@@ -140,9 +176,10 @@
                     .create(SettingContainer.mCurrentDialogStyle).show();
 
         } else if (id == R.id.rl_clear_cache){
-            // Does nothing when the label reads exactly "0K". The check compares the displayed
-            // text, so it depends on the format getTotalCacheSize returns.
-            if (TextUtils.equals(tvCache.getText().toString(),"0K")){
+            // Does nothing while a clear is still running, or when the label reads exactly "0K".
+            // The second check compares the displayed text, so it depends on the format
+            // getTotalCacheSize returns.
+            if (cacheClearing || TextUtils.equals(tvCache.getText().toString(),"0K")){
                 return;
             }
             new QMUIDialog.MessageDialogBuilder(this)
@@ -151,9 +188,7 @@
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
-                        // Recounts after clearing so the label shows whatever cache remains.
-                        CleanAndCountCache.clearAllCache(Utils.getApp());
-                        getCacheAndSet();
+                        clearCacheAndSet();
                     })
                     .create(SettingContainer.mCurrentDialogStyle).show();
         }else if (id == R.id.rl_permissions_setting){
@@ -162,14 +197,67 @@
     }
 
     /**
-     * If counting throws, the trace is printed and the label keeps its previous text.
+     * Queues a count on cacheExecutor and shows the result on the main thread. A call while a count
+     * is still pending does nothing. If counting throws, the trace is printed and the label keeps
+     * its previous text. A count that comes back while a clear is running is not shown, because
+     * the clear recounts on its own.
      */
     private void getCacheAndSet() {
+        if (cacheCounting) {
+            return;
+        }
+        cacheCounting = true;
+        cacheExecutor.execute(() -> {
+            final CharSequence size = countCache();
+            runOnUiThread(() -> {
+                cacheCounting = false;
+                if (!cacheClearing) {
+                    showCacheSize(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Marks the clear as running, shows CACHE_CLEARING_TEXT, then clears and recounts on
+     * cacheExecutor so the label shows whatever cache remains. If the recount throws, the label
+     * goes back to the text it had before the clear started.
+     */
+    private void clearCacheAndSet() {
+        cacheClearing = true;
+        final CharSequence previous = tvCache.getText().toString();
+        tvCache.setText(CACHE_CLEARING_TEXT);
+        cacheExecutor.execute(() -> {
+            CleanAndCountCache.clearAllCache(Utils.getApp());
+            final CharSequence size = countCache();
+            runOnUiThread(() -> {
+                cacheClearing = false;
+                showCacheSize(size != null ? size : previous);
+            });
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns null when counting throws, after printing the trace.
+     */
+    private CharSequence countCache() {
         try {
-            tvCache.setText(CleanAndCountCache.getTotalCacheSize(Utils.getApp()));
+            return CleanAndCountCache.getTotalCacheSize(Utils.getApp());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Leaves the label alone when size is null or when the activity has
+     * already been destroyed and its views unbound.
+     */
+    private void showCacheSize(CharSequence size) {
+        if (size == null || destroyed || tvCache == null) {
+            return;
+        }
+        tvCache.setText(size);
     }
 
 }
